The angel test branch remembers only the state from before a test first changed anything, and a full test reset is the only way back to it. A tester who has built up a career by hand and wants to try several things from that point has to rebuild it each time. Let testers save the current career and angel path with `angel mark <name>` and return with `angel back <name>` as often as they like, answering with the usual status. An unknown name is refused. Marks end with the test reset. Any return, reset included, should also bring the attire into line.

The branch has one notion of a saved state today. `keep` runs before a change, and the first time it runs for a player it stores the career in `KEPT` and the persisted `cysator_angel_path` compound in `KEPT_PATH`. The reset hook takes both out again and writes them back. That is right for cleaning up, but it means exactly one point in time can be returned to, and it is always the one before the test began.

The need shows up as soon as a test has any setup. Call the career before the test C0, the hand-built one C1, and whatever an experiment turns it into C2. Under the present lines `KEPT` holds C0, because the `containsKey` check in `keep` skips every later call. Going back from C2 gives C0, and C1 has to be typed in again. With a mark taken at C1, going back from C2 gives C1, and a reset afterwards still gives C0.

I considered letting `keep` overwrite its snapshot on request, which would be the smallest step. It would break the promise the reset makes: after such an overwrite the reset would return C1, and the player's real career would be lost. The before-test state and the tester's own marks therefore have to live apart, so `KEPT` keeps its meaning and a second map, `MARKS`, holds named states per player UUID.

A saved state is a pair, and at present the pair is split over two maps with a convention on each side: a missing "career" entry means restore with null, and a missing `KEPT_PATH` entry means leave the path key removed. Adding named marks to that layout would mean two more parallel maps and the same conventions again. I prefer a small private record, `Saved`, with a career and a path that may each be null. It knows how to take itself from a player and how to put itself back, and both the hook and the new leaf use it.

The absent cases must behave as they do now. Take a player with no career and no `cysator_angel_path` key. Today `keep` stores an empty tag and nothing in `KEPT_PATH`, and the hook calls `AngelCareer.restore` with null and removes the key. With the record, both parts are null, `restore` still receives null, the key is still removed, and nothing is written in its place. A path created during the test disappears in both versions.

Copying matters more than before. The kept career is used once and then thrown away, so the hook can hand the stored tag straight to `AngelCareer.restore`. A mark is used again and again. If `restore` holds on to the tag it receives, which I would have to check, later changes to the career would leak into the mark and the second return would land somewhere else. So `Saved` copies on the way in and again on the way out, for both parts. The tags are small and this is a test command, so the extra copies cost nothing worth weighing.

Marks need an owner for their cleanup. The hook does nothing for a player without a `KEPT` entry, so a mark taken as the very first action would survive the reset if it did not register the player. Calling `keep` in `mark` settles this: the before-test state is captured, the hook then acts for that player, and it removes the marks together with the snapshot. When the hook runs without the character flag it returns early, as it does now, and leaves both alone, which is consistent.

For `back` I look the name up before calling `keep`. A mistyped name should have no effect at all, not even flag the player as changed. When the mark exists, `keep` has already stored the snapshot at the time of marking, so calling it again only repeats the bookkeeping in `TestKit`, in line with the rule that every handler that changes state calls it first.

Returning to a mark should do everything the reset does to the surrounding state. The hook clears `AngelArts`, `AngelTeaching` and `AngelGuard` and then sends a refresh. A lesson that started after the mark would otherwise probably run on and credit a career that has gone back to before it. The drawback is that these clear calls take no player, so another tester's running lesson may be dropped too. That is already true of the reset, and I keep the comment that says so beside the calls.

The attire is a gap that a shared way back exposes. The hook puts the career back and refreshes the view but never calls `AngelAttire.sync`. The attire probably follows the rank, so a player whose rank differs after the restore could keep wearing the wrong one until something else syncs it. It still has to be checked whether `AngelCareer.restore` does this on its own; if it does, a second sync should be harmless. I place the call after the refresh, in the shared method, so reset gains it as well.

For the replies I reuse `status`, since it already describes the career in the terms a tester cares about, and it confirms what was saved or what has come back. `TestSay` takes keys such as "angel.reset", and a new key would probably need an entry in a language file as well. The refusal has no suitable existing key, so it is thrown as a Brigadier exception with a literal message. Asking for a mark called "novice" that was never set answers "No angel mark named novice". The price is one untranslated English line in a test command, which I accept.

The name is a single word, so no quoting is needed, and marking the same name twice replaces the older state, which is what someone refining a setup expects. `back` offers the player's own mark names as completions, filtered by what has been typed so far. That also serves as the list of marks, so a separate listing leaf is not worth adding. Names are case sensitive, in the lookup and in the completion alike.

The marks live in memory next to `KEPT` and share its limits: a server restart loses both. Writing them into the player's saved data would outlive the test they belong to and would put test leftovers into real saves, so I leave that out. `TestCommands` only calls `AngelBranch.attach(test)`, and that signature stays as it is; the new leaves hang on the same `angel` literal.

A test should mark a built-up state, change the career, go back, change it again and go back a second time, and compare the career and path with the marked ones each time; the second return is what catches a missing copy. It should then reset and expect the state from before the mark, and expect `back` with the old name to be refused. A player without a path at marking time should have no `cysator_angel_path` key after returning. One more case takes a mark as the first action of all and checks that a reset forgets it.

@@ -1,9 +1,11 @@
 /*
  * Builds the "angel" branch of the test command, whose leaves act on the calling player and drive
  * the Angel career, teaching, arts, post and report code directly. Handlers that change state call
- * keep first; it saves the career and the persisted "cysator_angel_path" compound into KEPT and
- * KEPT_PATH once per player UUID. The reset hook registered in the static block writes those
- * snapshots back, clears teaching, arts and guard state, and sends the player a refresh. Most
+ * keep first; it saves the career and the persisted "cysator_angel_path" compound into KEPT once
+ * per player UUID. The mark leaf saves the same pair under a name in MARKS, and the back leaf
+ * returns to it as often as wanted. The reset hook registered in the static block writes the KEPT
+ * state back and forgets the marks. Both ways back go through Saved.putBack, which also clears
+ * teaching, arts and guard state, sends the player a refresh and syncs the attire. Most
  * changing handlers end with AngelService.send(player, null, -1, false) so the player's view picks
  * up the change.
  */
@@ -18,8 +20,12 @@
 import com.cysator.angelpath.AngelTable;
 import com.cysator.angelpath.AngelTeaching;
 import com.cysator.divine.staff.StaffRules;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -35,7 +41,8 @@
 
 /**
  * The {@code angel} test branch: rank, dishes, teaching, arts, post and reports of an Angel career
- * set by hand, with the career and angel path put back when the test resets.
+ * set by hand, with named marks to return to during a test, and with the career and angel path put
+ * back when the test resets.
  */
 public final class AngelBranch {
     /**
@@ -45,12 +52,19 @@
     }
 
     /** Career and angel path as they were before a test first changed them, restored on reset. */
-    private static final Map<UUID, CompoundTag> KEPT = new HashMap<>();
-    /**
-     * Holds the path compound only for players who had one when first kept; a missing entry tells
-     * the reset hook to leave the key removed rather than write one back.
-     */
-    private static final Map<UUID, CompoundTag> KEPT_PATH = new HashMap<>();
+    private static final Map<UUID, Saved> KEPT = new HashMap<>();
+    /**
+     * States saved by hand during a test, by player and then by mark name. They are kept apart from
+     * KEPT so that a mark never replaces the state the reset returns to.
+     */
+    private static final Map<UUID, Map<String, Saved>> MARKS = new HashMap<>();
+
+    /** Key of the angel path compound inside the player's persisted data. */
+    private static final String PATH_KEY = "cysator_angel_path";
+
+    /** Refuses a return to a mark the player has not set. */
+    private static final DynamicCommandExceptionType NO_MARK =
+            new DynamicCommandExceptionType(name -> new LiteralMessage("No angel mark named " + name));
 
     static {
         // The hook runs on every test reset but does nothing unless the character flag is set and
@@ -58,27 +72,11 @@
         TestKit.onReset((player, record, character, done) -> {
             if (!character || !KEPT.containsKey(player.m_20148_())) return;
             // The snapshot is removed, not just read, so the first change in the next test takes a
-            // fresh one; a snapshot without a "career" entry restores with null.
-            CompoundTag tag = KEPT.remove(player.m_20148_());
-            AngelCareer.restore(player, tag.m_128441_("career") ? tag.m_128469_("career") : null);
-
-            // The current path key is always dropped before the kept one is put back, so a path
-            // created during the test does not survive when none was kept; the edited compound is
-            // then stored back under "PlayerPersisted".
-            CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
-            CompoundTag path = KEPT_PATH.remove(player.m_20148_());
-            persisted.m_128473_("cysator_angel_path");
-            if (path != null) persisted.m_128365_("cysator_angel_path", path.m_6426_());
-            player.getPersistentData().m_128365_("PlayerPersisted", persisted);
-            // These clear calls take no player argument, so nothing here limits what they drop to
-            // this player.
-            AngelArts.clear();
-            AngelTeaching.clear();
-            AngelGuard.clear();
-
-            // Same refresh call the handlers use after a change; the reset line is then added to
-            // the hook's done list.
-            AngelService.send(player, null, -1, false);
+            // fresh one; the marks belong to the test that ends here and go with it.
+            Saved kept = KEPT.remove(player.m_20148_());
+            MARKS.remove(player.m_20148_());
+            kept.putBack(player);
+            // The reset line is added to the hook's done list once everything is back.
             done.add(TestSay.text("angel.reset"));
         });
     }
@@ -125,6 +123,22 @@
         angel.then(Commands.<CommandSourceStack>m_82127_("report")
                 .executes(c -> report(c.getSource(), TestArgs.self(c))));
 
+        // Saves the current career and angel path under a one-word name.
+        angel.then(Commands.<CommandSourceStack>m_82127_("mark")
+                .then(Commands.m_82129_("name", StringArgumentType.word())
+                        .executes(c -> mark(c.getSource(), TestArgs.self(c), StringArgumentType.getString(c, "name")))));
+
+        // Returns to a mark; the calling player's own marks are offered as completions.
+        angel.then(Commands.<CommandSourceStack>m_82127_("back")
+                .then(Commands.m_82129_("name", StringArgumentType.word())
+                        .suggests((c, builder) -> {
+                            for (String name : marks(TestArgs.self(c)).keySet()) {
+                                if (name.startsWith(builder.getRemaining())) builder.suggest(name);
+                            }
+                            return builder.buildFuture();
+                        })
+                        .executes(c -> back(c.getSource(), TestArgs.self(c), StringArgumentType.getString(c, "name")))));
+
         // Without a page the menu opens page 1; an explicit page may be 0 to 5.
         angel.then(Commands.<CommandSourceStack>m_82127_("menu")
                 .executes(c -> menu(c.getSource(), TestArgs.self(c), 1))
@@ -132,7 +146,8 @@
                         .executes(c -> menu(c.getSource(), TestArgs.self(c), IntegerArgumentType.getInteger(c, "page")))));
 
         // keep runs before erase so the erased career is still in the snapshot; this leaf only
-        // erases, and the old career returns through the test reset hook.
+        // erases, and the old career returns through the test reset hook or through a mark set
+        // earlier.
         angel.then(Commands.<CommandSourceStack>m_82127_("reset").executes(c -> {
             ServerPlayer player = TestArgs.self(c);
             keep(player);
@@ -152,18 +167,7 @@
         // time, so several changes in one test all roll back to the state before the first.
         TestKit.keepCharacter(player);
         TestKit.changed(player, "angel");
-        if (!KEPT.containsKey(player.m_20148_())) {
-            CompoundTag keep = new CompoundTag();
-            // When snapshot returns null the saved tag has no "career" key, and the reset hook
-            // passes null to AngelCareer.restore.
-            CompoundTag career = AngelCareer.snapshot(player);
-            if (career != null) keep.m_128365_("career", career);
-            KEPT.put(player.m_20148_(), keep);
-            CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
-            // The path is saved only if the key exists; otherwise KEPT_PATH has no entry and reset
-            // leaves the key removed.
-            if (persisted.m_128441_("cysator_angel_path")) KEPT_PATH.put(player.m_20148_(), persisted.m_128469_("cysator_angel_path").m_6426_());
-        }
+        if (!KEPT.containsKey(player.m_20148_())) KEPT.put(player.m_20148_(), Saved.of(player));
     }
 
     /**
@@ -275,6 +279,38 @@
     }
 
     /**
+     * Saves the career and angel path as they are now under the name, replacing an older mark of
+     * the same name, and answers with the status that was saved.
+     */
+    private static int mark(CommandSourceStack source, ServerPlayer player, String name) {
+        // A mark changes nothing on the player, but the reset hook acts only for kept players, and
+        // it is the hook that drops the marks again.
+        keep(player);
+        MARKS.computeIfAbsent(player.m_20148_(), id -> new HashMap<>()).put(name, Saved.of(player));
+        return status(source, player);
+    }
+
+    /**
+     * Returns to the mark of that name and answers with the status that came back; the mark stays,
+     * so the same point can be returned to again.
+     */
+    private static int back(CommandSourceStack source, ServerPlayer player, String name) throws CommandSyntaxException {
+        // The name is checked before keep, so a refused return leaves no trace on the test.
+        Saved saved = marks(player).get(name);
+        if (saved == null) throw NO_MARK.create(name);
+        keep(player);
+        saved.putBack(player);
+        return status(source, player);
+    }
+
+    /**
+     * The player's marks by name, empty when none are set; for reading only.
+     */
+    private static Map<String, Saved> marks(ServerPlayer player) {
+        return MARKS.getOrDefault(player.m_20148_(), Map.of());
+    }
+
+    /**
      * Changes nothing, so no keep; it sends the requested page with the flag set, then the path
      * state, and echoes the page number in the chat reply.
      */
@@ -283,4 +319,50 @@
         AngelPath.sendState(player, true, null);
         return TestSay.reply(source).title(TestSay.Tone.OK, "angel.menu", String.valueOf(page).toLowerCase(Locale.ROOT)).chatOnly().send();
     }
+
+    /**
+     * The career and angel path of one player at one moment. Either part is null when the player
+     * had none, and putting the state back then leaves the player without it.
+     */
+    private record Saved(CompoundTag career, CompoundTag path) {
+        /**
+         * Copies both parts, so later changes to the player do not reach the saved state.
+         */
+        private static Saved of(ServerPlayer player) {
+            CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
+            // The path is saved only if the key exists, so a missing path is not mistaken for an
+            // empty one.
+            CompoundTag path = persisted.m_128441_(PATH_KEY) ? persisted.m_128469_(PATH_KEY) : null;
+            return new Saved(copy(AngelCareer.snapshot(player)), copy(path));
+        }
+
+        /**
+         * Writes the state back to the player. It hands out copies only, since a mark may be put
+         * back more than once.
+         */
+        private void putBack(ServerPlayer player) {
+            AngelCareer.restore(player, copy(career));
+
+            // The current path key is always dropped before the saved one is put back, so a path
+            // created since then does not survive when none was saved; the edited compound is then
+            // stored back under "PlayerPersisted".
+            CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
+            persisted.m_128473_(PATH_KEY);
+            if (path != null) persisted.m_128365_(PATH_KEY, copy(path));
+            player.getPersistentData().m_128365_("PlayerPersisted", persisted);
+            // These clear calls take no player argument, so nothing here limits what they drop to
+            // this player.
+            AngelArts.clear();
+            AngelTeaching.clear();
+            AngelGuard.clear();
+
+            // The refresh and attire sync run last so both see the restored career.
+            AngelService.send(player, null, -1, false);
+            AngelAttire.sync(player);
+        }
+
+        private static CompoundTag copy(CompoundTag tag) {
+            return tag == null ? null : tag.m_6426_();
+        }
+    }
 }
